Dragging on the expanded video always drives the motor in one fixed direction: right or down gives a positive command, left or up gives a negative one. For a camera mounted the other way round, or for users who expect the opposite feel, the view moves against the finger. The owning screen needs a way to reverse each axis separately. Today's behaviour stays the default.

When a drag ends in EXPAND mode, onTouchEvent scales the travel to per-mille of the view size and converts it to an int. The difference between the event position and prev_x (or prev_y) is a float, so the division by total_x or total_y is float division. A 150-pixel rightward drag on a 1000-pixel-wide view gives 150, and leftward or upward drags come out negative. The dominant axis then goes to mClient.motorMotion with axis byte 0 or 1. The sign comes straight from the finger. Nothing lets the owner flip it, so a mount or preference that needs the opposite direction cannot be served from this view.

I want two independent flags, one per axis, both false by default, and a setter that takes both. The owner already syncs this view through plain setters like setSeleteRecord, and those never call back, so an ordinary setter next to them fits. A single flag that negates both axes would be simpler, but inverted vertical with normal horizontal is the usual case with camera controls, so per-axis control is worth the extra boolean. I also add two getters so the owner can read the current state back, for example to show it in a settings toggle.

The inversion goes right after dtx and dty are scaled, and before the dominant-axis comparison. The comparison uses Math.abs on both values, so negating either one cannot change which axis wins. A tie still goes to vertical. The tap check runs earlier on the raw pixel deltas, so the 5-pixel threshold and the isMoveing reset are not touched. SHRINK mode still ignores drags, because the new lines only change values that are used inside the EXPAND branch. The comment that says leftward or upward drags give negative values becomes true only before inversion, so I reword it to say so.

Two examples. A 150-pixel rightward drag on a 1000-pixel-wide view sends 150 on axis 0 today. With horizontal inversion on, it sends -150 on axis 0. A 200-pixel upward drag on an 800-pixel-tall view gives (-200)/800*1000 = -250 on axis 1 today. With vertical inversion on, it gives 250. With horizontal inversion only, that same upward drag still sends -250, because the vertical axis is not affected. With both flags off, every value matches the present behaviour, so the existing caller that never sets them sees no difference.

A test should pin down three things. With defaults, a drag sends the same signed values as now. Each flag negates only its own axis. A tie between the axes still goes to axis 1 whatever the flags are. Nothing on the motor protocol changes: the same int range and the same axis bytes go to motorMotion, and only the sign chosen for a given gesture differs.

@@ -210,8 +210,15 @@
 			    dtx=  (int) ((event.getX()-prev_x)/total_x*1000);
 			    // Float division keeps precision: a 150-pixel rightward drag on a 1000-pixel-wide
 			    // view gives 150/1000*1000 = 150, and leftward or upward drags give negative
-			    // values.
+			    // values before any inversion below.
 			    dty=  (int) ((event.getY()-prev_y)/total_y*1000);
+			    // Inversion only flips the sign, so it never changes which axis dominates.
+			    if(mInvertHorizontal){
+			    	dtx = -dtx;
+			    }
+			    if(mInvertVertical){
+			    	dty = -dty;
+			    }
 
 	            if(isMoveing){
 	                isMoveing = false;
@@ -424,6 +431,30 @@
     public void setSeleteRecord(boolean isSeleted){
          imageButtonRecord.setSelected(isSeleted);
     }
+
+    /**
+     * Read by onTouchEvent when a drag ends in EXPAND mode; both are off by default so drags keep
+     * their natural sign.
+     */
+    private boolean mInvertHorizontal = false;
+    private boolean mInvertVertical = false;
+
+    /**
+     * Reverses the direction of the motor command sent for a drag, separately per axis, for
+     * cameras mounted the other way round or users who prefer the opposite feel.
+     */
+    public void setInvertMotion(boolean horizontal, boolean vertical){
+         mInvertHorizontal = horizontal;
+         mInvertVertical = vertical;
+    }
+
+    public boolean isInvertHorizontal(){
+         return mInvertHorizontal;
+    }
+
+    public boolean isInvertVertical(){
+         return mInvertVertical;
+    }
 	/**
 	 * EXPAND hides the expand icon and the media controller and shows the shrink icon and the tool
 	 * layout; SHRINK does the reverse.
